When loading a game's comments fails, the comments tab says nothing. The failure callbacks do nothing, so a first load that fails looks like a game without comments, and the loading footer stays at the end of the list after a failed further page. Tell the user above the list that loading failed, with separate wording for network trouble, and let a tap repeat the request that failed. Until that tap, scrolling should not start another page. A new load or arriving comments clears the message. The footer must also go away when a load comes back empty.

The tab asks for comments in three situations: once in onCreateView through startLoad, again in onLoadMore when the user nears the end of the list, and through updateLoad when the update broadcast arrives. Only the good outcome reaches the screen. showUnusualEmtpyData, showUnusnalLoadFailed and showUnusualNetworkError are all empty bodies, so whatever the presenter reports through them is dropped.

The footer makes this worse than plain silence. onLoadMore calls addFooterView before it calls startLoad, and showCommentList takes the footer away again after setData. The failure callbacks do nothing to it. When a further page fails, the footer therefore stays, promising a page that is no longer on its way, until some later load succeeds.

Take a user who has read the first page and loses the connection. Scrolling to the end gives hasMoreComment() true, addFooterView() and startLoad(mGameId). The presenter then probably calls showUnusualNetworkError, and today nothing follows: the footer stays and no text appears. With the new behaviour the same call removes the footer, and a strip above the list reads 网络异常，点击重试. A tap hides the strip, puts the footer back and asks for that page again.

The first load is the other example. If showUnusnalLoadFailed arrives after the startLoad in onCreateView, the user is left today with whatever the adapter draws before it has any comments, which is easily taken for a game nobody has commented on. Under the new lines mFooterShown is still false, so the adapter is left alone and only the strip appears, with 评论加载失败，点击重试. The tap repeats the first load without adding a footer.

A toast would be the shortest answer, but it disappears and offers nothing to act on, and this screen mainly lacks a way to ask again. Putting the message in a row of the adapter would mean changing the adapter, which has its own job with the rating and the comment rows. A strip owned by the fragment keeps the matter where the loads are started and their outcomes arrive.

That needs a parent view, because onCreateView currently hands out the RecyclerView itself. I put the list and the strip into a vertical LinearLayout and return that. mRecyclerView remains the list, so code that uses that field still gets the same object. The detach step has to move to the new root as well: after the wrapping, the list's parent is always the root, and removing the list from it would leave the host with an empty container.

I place the strip above the list and not as an overlay at the bottom. An overlay would cover a comment, and if the host puts a tall header over the tabs, the bottom edge is probably off screen just when the first load fails. At the top the strip pushes the list down while it is visible. Once it is GONE, the list, with zero height and a weight of one, has the full space.

The retry has to repeat the right kind of request. A failed broadcast reload that is retried with startLoad would probably fetch the next page and leave the stale comments in place. So every load goes through requestComments, which remembers its kind in mLastLoad, hides the strip and then calls the same presenter method as today. If two loads overlap and the older one fails, the tap repeats the newer one; I accept that, since the strip only reports the state of the list as a whole.

The footer gets its own flag, separate from the kind of load. A page can be in flight when a broadcast reload starts, so the latest kind does not say whether a footer is present. The flag also means removeFooterView is not called from a failure callback on an adapter that has never been given any data, a state in which the present code never calls it. showCommentList keeps its unconditional removal and merely resets the flag.

Scrolling needs one extra condition. Removing the footer changes the rows, and a layout pass can raise a scroll event by itself. If the scroll listener took that as reaching the end, a device without a connection could request, fail and request again with nobody touching it. While the strip is visible, onLoadMore therefore does nothing and the tap is the way forward. The broadcast still reloads in that state, because it stands for a real change to the comments.

The empty result is a quieter case. It is not a failure, so there is no message, but a further page that comes back empty leaves the footer behind in the same way. showUnusualEmtpyData therefore shares the clean-up and passes no text. I do not add a notice for a game without comments; that is a different wish, and the adapter may already draw something for it.

On threads, showCommentList posts its adapter work with runOnUiThread, which suggests that the presenter may call back from elsewhere, so the shared clean-up does the same. These callbacks were harmless after the fragment had been detached, since they were empty. Now that they touch the activity, they return early when getActivity() is null, so that a late failure does not become a crash. If the presenter reports a failure synchronously on the main thread, the order still holds: requestComments hides the strip and sets the flag before it calls the presenter, and the strip and list exist before init and the first load.

Two things outside this class still have to be checked. The presenter must accept another startLoad after a failure and keep its page position, otherwise the retry could skip a page or be ignored. It should also report a failed updateLoad through the same callbacks. Nothing changes for other screens: GameInfoActivity still builds the fragment with setGameId and setBnGameInfo, and GameCommentReply still sends through the static handler.

A test with a stand-in presenter should pin down four points. A network failure after onLoadMore removes the footer and shows the network text, and a tap calls startLoad once more. A failure after the broadcast makes the tap call updateLoad and not startLoad. A scroll to the end while the strip is visible requests nothing. A successful showCommentList hides the strip, after which scrolling to the end loads the next page again. It is also worth creating the view twice on one instance, to see that the cached root moves to the new container with the list still inside.

@@ -17,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gm88.game.bean.BnCommentInfo;
 import com.gm88.game.bean.BnGameInfo;
@@ -69,6 +72,23 @@
 
 
 
+    /**
+     * Kinds of comment request. The latest one is kept in mLastLoad, so that a tap on the failure
+     * strip can repeat it: the first page, a further page, or a reload after a broadcast.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_UPDATE = 2;
+    private int mLastLoad = LOAD_FIRST;
+    /**
+     * True while the loading footer added for a further page is still in the adapter.
+     */
+    private boolean mFooterShown = false;
+    /**
+     * The view given to the host: the failure strip stacked above the comment list.
+     */
+    private LinearLayout mRootView;
+    private TextView mLoadFailedView;
     RecyclerView mRecyclerView;
     private GameInfoCommentPresenter mPresenter;
     private ADGameInfoCommentAdapter mAdapter;
@@ -86,17 +106,53 @@
         if (null == mRecyclerView){
             mRecyclerView = new RecyclerView(getContext());
             mPresenter = new GameInfoCommentPresenter(this);
+            initRootView();
             init();
             //获取评论信息
-            mPresenter.startLoad(mGameId);
+            requestComments(LOAD_FIRST);
         }
         // A cached view still attached to an old container is detached first, because Android
         // refuses to add a view that already has a parent.
-        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
         if (null != parent){
-            parent.removeView(mRecyclerView);
-        }
-        return mRecyclerView;
+            parent.removeView(mRootView);
+        }
+        return mRootView;
+    }
+
+    private void initRootView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(getContext());
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestComments(mLastLoad);
+            }
+        });
+        mRootView = new LinearLayout(getContext());
+        mRootView.setOrientation(LinearLayout.VERTICAL);
+        mRootView.addView(mLoadFailedView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height that the strip leaves free.
+        mRootView.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    private void requestComments(int load) {
+        mLastLoad = load;
+        mLoadFailedView.setVisibility(View.GONE);
+        if (load == LOAD_UPDATE){
+            mPresenter.updateLoad(mGameId);
+            return;
+        }
+        if (load == LOAD_MORE){
+            mAdapter.addFooterView();
+            mFooterShown = true;
+        }
+        mPresenter.startLoad(mGameId);
     }
 
     private void init() {
@@ -110,9 +166,10 @@
             @Override
             public void onLoadMore() {
                 //加载更多评论
-                if(mPresenter.hasMoreComment()){
-                    mAdapter.addFooterView();
-                    mPresenter.startLoad(mGameId);
+                // While the failure strip is visible only a tap on it asks again, so a failing
+                // page is not requested over and over.
+                if(mLoadFailedView.getVisibility() != View.VISIBLE && mPresenter.hasMoreComment()){
+                    requestComments(LOAD_MORE);
                 }
             }
         });
@@ -152,7 +209,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (mPresenter == null) mPresenter = new GameInfoCommentPresenter(FragmentComment.this);
-                mPresenter.updateLoad(mGameId);
+                requestComments(LOAD_UPDATE);
             }
         };
         getActivity().registerReceiver(update,new IntentFilter("com.gm88.game.updatecomment"));
@@ -199,6 +256,8 @@
                 mAdapter.setData(list);
                 mAdapter.setGameScore(mPresenter.getGameSocre());
                 mAdapter.removeFooterView();
+                mFooterShown = false;
+                mLoadFailedView.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
         } );
@@ -222,15 +281,40 @@
 
     @Override
     public void showUnusualEmtpyData() {
-
+        finishLoad(null);
     }
 
     @Override
     public void showUnusnalLoadFailed() {
+        finishLoad("评论加载失败，点击重试");
     }
 
     @Override
     public void showUnusualNetworkError() {
+        finishLoad("网络异常，点击重试");
+    }
+
+    /**
+     * Ends a load that brought no comments: takes the loading footer away and, when failedText is
+     * not null, shows it in the strip above the list.
+     */
+    private void finishLoad(final String failedText) {
+        // A late answer can arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFooterShown){
+                    mAdapter.removeFooterView();
+                    mAdapter.notifyDataSetChanged();
+                    mFooterShown = false;
+                }
+                if (failedText != null){
+                    mLoadFailedView.setText(failedText);
+                    mLoadFailedView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private long time;
